The card-list helpers do not tell the adapter about removals in a consistent way. replaceUgcCards deletes the old UGC cards straight from the adapter's list without any notification and then reports only the insert, so the RecyclerView can fall out of step with its data. removeMatchingCards falls back to a full refresh. The other removals go through the adapter one card at a time. Every removal should reach the adapter as its own per-card operation, and the near-identical scan-and-remove loops should share one path so they stop drifting apart.

The class edits the adapter's list in several ways, and removals are handled in three different styles. removeMatchingCards walks `cardList` itself, calls `cardList.remove(i)` on every card whose video id matches, and then calls `adapter.notifyDataSetChanged()` once if the size changed. removeCardsOf finds an index by reference equality of `data` and calls `adapter.removeCard(index)`. replaceUgcCards walks `cards` up to the first 1003 card and calls `cards.remove(i)` for every 40026 or 40022 card. It never notifies anything. Then it calls `adapter.insertCards(...)` at the index of the first 1003 card.

The last of these is the real defect. RecyclerView keeps its own view of how many items exist and where. If the backing list loses two cards with no notification, and the adapter then reports an insertion at index 1, the reported insertion is consistent with the new list but not with what the RecyclerView believes. At best the wrong rows animate. At worst the layout reads positions that no longer exist. removeMatchingCards is not wrong in the same way, but a full refresh throws away item animations and forces every visible holder to rebind just to drop one or two cards.

removeCardsOf already does what I want. It relies on `adapter.removeCard` removing from the same list that `getCards()` returned, because it rescans `cards` for each removed card and uses indices found in that list. That method is called for RemoveUGCVideoEvent, so `removeCard` probably both removes the item from the shared list and tells the RecyclerView about that single position. I will route every removal through that one call and stop touching the list directly.

The three loops differ in only three ways: which cards qualify, whether the walk stops at the first 1003 card, and whether only the first qualifying card is removed. So I will pull the shared part into two private helpers and let each public method describe only its matching rule. `indexOfCardWhere` scans from a given index, optionally stops at the first 1003 card, and returns the first index a matcher accepts, or -1. `removeCardsWhere` repeatedly finds such an index and calls `adapter.removeCard` on it, optionally stopping after the first removal. The matching rule is a small private `CardMatcher` interface passed as an anonymous class. That fits the file, which already uses anonymous `DialogInterface.OnClickListener`s, and it does not assume lambdas are available.

The resume point after a removal matters. Removing at `index` shifts the next card into that slot, so the next search starts at the same `index`, not at `index + 1`. This is the same reasoning the existing comment in removeMatchingCards gives for advancing `i` only when nothing is removed, and I move that comment, with its [A, B, A] example, into the helper. Starting the next search at `index` also means cards before it are never rescanned. That is safe when stopping at 1003: those cards were already passed, so none of them was a 1003 card.

An alternative would be to keep the direct `List.remove` calls and add range notifications next to them. That would mean calling RecyclerView notification methods the file does not use today, and it would assume things about how the adapter maps cards to positions. `removeCard` is already the adapter's own entry point for one removal, so any bookkeeping it does stays in one place. Another option is a full refresh in replaceUgcCards, which would only copy removeMatchingCards' weakness.

Here is how replaceUgcCards behaves. With the list [40026 a, 40022 b, X, 1003 p] and a new list [N], the current code ends with [X, p] and then inserts N at index 1. The adapter hears about one insertion while four rows are still on screen. With the helper, `indexOfCardWhere` returns 0 and a is removed through `removeCard(0)`. The search resumes at 0, finds b, and removes it through `removeCard(0)`. It resumes at 0 again, meets X, which does not match, and then p, where it stops and returns -1. The insert then goes to `indexOfFirstType(adapter, 1003)`, which is 1, giving [X, N, p]. The final list is the same as today, but the adapter has been told about both removals. Any 40026 or 40022 card after p is still kept, because the scan never passes p. The method comment stays accurate, and I extend it to say the drops go through the adapter.

For removeMatchingCards with [A, B, A] and the video id of A, the current code ends with [B] after one `notifyDataSetChanged`. Now the first search finds index 0 and calls `removeCard(0)`. The list is then [B, A], the search from 0 finds A at 1, and `removeCard(1)` leaves [B]. The result is the same, with two per-item removals instead of one full refresh. Callers will notice this, so the method comment that promised exactly one `notifyDataSetChanged` has to change. I keep the early returns for a null card and an empty list, so `CardUtils.getVideoIdForCard` is still only computed when there is something to search. This walk does not stop at 1003, matching the current loop, which covers the whole list.

removeCardsOf keeps its meaning exactly: for each removed card, find the first card with the same `data` reference anywhere in the list and remove it, at most once. `firstOnly` set to true and `stopAtPlayList` set to false express that. The empty-list and empty-event guards stay as they are. The loop variable becomes final so the anonymous matcher can capture it.

indexOfCardByKey is a pure refactor onto `indexOfCardWhere` with the stop flag set. The matcher checks the card id first and then the annotation 11 comparison or `isSameVideoId`, with the same short-circuit order as today. Because the helper stops before offering the 1003 card to the matcher, the result is unchanged: the same index or -1 for every input, and -1 for an empty list. replaceCardByKey and removeCardByKey keep passing -1 through unchanged, as their comment says. The parameters become final, which does not affect callers.

I am leaving insertHeadCard and mergeCardUpdates alone. They already insert and replace through the adapter. The retry dialog has nothing to do with this. The file header needs one sentence, because it describes the class as editing the list in place. After this, edits go through the adapter, and removals other than removeCardByKey go through the one helper.

One risk deserves a check. The loop in `removeCardsWhere` only terminates if `adapter.removeCard(i)` really shrinks the list that `getCards()` returns. If it didn't, the same index would be found again and again. removeCardsOf already depends on that sharing, so it is probably true, but I will still confirm it in the adapter before relying on it in a loop. Because `indexOfCardWhere` calls `adapter.getCards()` afresh on every search, the helpers do not hold a stale reference, even if the adapter swaps its list inside `removeCard`.

A test should use a recording adapter and pin down several things. replaceUgcCards on [40026, 40022, X, 1003, 40026] should produce two `removeCard(0)` calls followed by an insert at index 1, and the trailing 40026 card should survive. removeMatchingCards on [A, B, A] should give `removeCard(0)` and then `removeCard(1)`, with no `notifyDataSetChanged`. removeCardsOf with two list entries sharing one data reference should remove only the first. indexOfCardByKey should return -1 for a match that sits after a 1003 card and the matching index for one before it. The empty-list paths should still append or return without calling `removeCard` at all.

@@ -1,5 +1,8 @@
 /*
- * Edits the card list of a CardAdapter in place to remove, insert, replace and merge video cards.
+ * Edits the card list of a CardAdapter through the adapter's own operations to remove, insert,
+ * replace and merge video cards, so that every removal is reported to the adapter card by card.
+ * Removals all go through removeCardsWhere, and indexOfCardWhere is the shared scan behind it and
+ * behind indexOfCardByKey.
  * Every method reads adapter.getCards() and locates cards by card id, mainly 1003, 40026 and
  * 40022. Most edits are confined to the region before the first 1003 card. indexOfFirstType
  * chooses where new cards go, indexOfCardByKey finds a single card, and isCardChanged decides
@@ -27,8 +30,9 @@
 
 public final class CardListUtils {
     /**
-     * Mutates the adapter's list directly and calls notifyDataSetChanged once, and only if the
-     * size changed.
+     * Removes every card, anywhere in the list, whose video id equals that of card. Each removal
+     * goes through adapter.removeCard, so the adapter is told about every card that leaves instead
+     * of getting a single full refresh.
      */
     public static void removeMatchingCards(CardAdapter adapter, Card card) {
         if (card == null) {
@@ -38,20 +42,13 @@
         if (CollectionUtils.isEmpty(cardList)) {
             return;
         }
-        int count = cardList.size();
-        String id = CardUtils.getVideoIdForCard(card);
-        // The index advances only when nothing is removed, because a removal shifts the next card
-        // into slot i; for example, [A, B, A] with id A becomes [B].
-        for (int i = 0; i < cardList.size(); ) {
-            if (CardUtils.isSameVideoId(id, cardList.get(i))) {
-                cardList.remove(i);
-            } else {
-                i++;
-            }
-        }
-        if (cardList.size() != count) {
-            adapter.notifyDataSetChanged();
-        }
+        final String id = CardUtils.getVideoIdForCard(card);
+        removeCardsWhere(adapter, false, false, new CardMatcher() {
+            @Override
+            public boolean matches(Card candidate) {
+                return CardUtils.isSameVideoId(id, candidate);
+            }
+        });
     }
 
     /**
@@ -95,19 +92,13 @@
         if (CollectionUtils.isEmpty(removedCards)) {
             return;
         }
-        for (Card card : removedCards) {
-            int index = -1;
-            boolean found = false;
-            for (Card tmpCard : cards) {
-                ++index;
-                if (card.data == tmpCard.data) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                adapter.removeCard(index);
-            }
+        for (final Card card : removedCards) {
+            removeCardsWhere(adapter, false, true, new CardMatcher() {
+                @Override
+                public boolean matches(Card tmpCard) {
+                    return card.data == tmpCard.data;
+                }
+            });
         }
     }
 
@@ -126,24 +117,15 @@
      * Scans only the cards before the first 1003 card. It returns the first 40026 or 40022 card
      * whose annotation 11 equals type or whose video id equals key, or -1 if none matches.
      */
-    public static int indexOfCardByKey(CardAdapter adapter, int type, String key) {
-        List<Card> cards = adapter.getCards();
-        if (CollectionUtils.isEmpty(cards)) {
-            return -1;
-        }
-        for (int i = 0; i < cards.size(); i++) {
-            Card card = cards.get(i);
-            if (card.cardId == 1003) {
-                break;
-            }
-            if (card.cardId == 40026 || card.cardId == 40022) {
-                if (CardUtils.getAnnotationInt(card, 11) == type ||
-                        CardUtils.isSameVideoId(key, card)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    public static int indexOfCardByKey(CardAdapter adapter, final int type, final String key) {
+        return indexOfCardWhere(adapter, 0, true, new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return (card.cardId == 40026 || card.cardId == 40022) &&
+                        (CardUtils.getAnnotationInt(card, 11) == type ||
+                                CardUtils.isSameVideoId(key, card));
+            }
+        });
     }
     /**
      * An empty list counts as true.
@@ -164,7 +146,8 @@
     /**
      * Drops every 40026 and 40022 card before the first 1003 card, then inserts cardList at the
      * position of the first 1003 card. For example, [40026, 40022, X, 1003] becomes [X, 1003] with
-     * the new cards inserted at index 1. Later 40026 and 40022 cards are kept.
+     * the new cards inserted at index 1. Later 40026 and 40022 cards are kept. Each dropped card
+     * is removed through adapter.removeCard, so the adapter is told before the insert.
      */
     public static void replaceUgcCards(CardAdapter adapter, int type, List<Card> cardList) {
         if (CollectionUtils.isEmpty(cardList)) {
@@ -175,17 +158,12 @@
             adapter.appendCards(cardList, adapter.hasMore());
             return;
         }
-        for (int i = 0; i < cards.size(); ) {
-            Card card = cards.get(i);
-            if (card.cardId == 1003) {
-                break;
-            }
-            if (card.cardId == 40026 || card.cardId == 40022) {
-                cards.remove(i);
-            } else {
-                i++;
-            }
-        }
+        removeCardsWhere(adapter, true, false, new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.cardId == 40026 || card.cardId == 40022;
+            }
+        });
         adapter.insertCards(indexOfFirstType(adapter, new int[] {1003}), cardList, adapter.hasMore());
     }
 
@@ -270,6 +248,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether removeCardsWhere and indexOfCardWhere accept a card.
+     */
+    private interface CardMatcher {
+        boolean matches(Card card);
+    }
+
+    /**
+     * Returns the index of the first card at or after from that matcher accepts, or -1 if none
+     * does or the list is empty. With stopAtPlayList set, the scan ends at the first 1003 card,
+     * which is never offered to matcher. Cards before from are not looked at, so callers only move
+     * from forward past cards they have already scanned.
+     */
+    private static int indexOfCardWhere(CardAdapter adapter, int from, boolean stopAtPlayList,
+            CardMatcher matcher) {
+        List<Card> cards = adapter.getCards();
+        if (CollectionUtils.isEmpty(cards)) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (stopAtPlayList && card.cardId == 1003) {
+                return -1;
+            }
+            if (matcher.matches(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cards that matcher accepts, each through adapter.removeCard so the adapter is
+     * told about every card that leaves. With firstOnly set, only the first accepted card goes.
+     * With stopAtPlayList set, the first 1003 card and everything after it are kept.
+     */
+    private static void removeCardsWhere(CardAdapter adapter, boolean stopAtPlayList, boolean firstOnly,
+            CardMatcher matcher) {
+        int index = indexOfCardWhere(adapter, 0, stopAtPlayList, matcher);
+        while (index >= 0) {
+            adapter.removeCard(index);
+            if (firstOnly) {
+                return;
+            }
+            // A removal shifts the next card into the same slot, so the search resumes there; for
+            // example, [A, B, A] with id A becomes [B].
+            index = indexOfCardWhere(adapter, index, stopAtPlayList, matcher);
+        }
     }
 
     /**
